The help center screen holds a tab strip and a pager, but the binding leaves them unconnected. Every caller has to join them itself, in the right order, and nothing helps it open the screen on a particular page. I want a caller to be able to hand over its pages once and get a working tab strip that starts on the page it picks, or on the first page if that one does not exist. It should also be possible to move to another page later and learn whether that page exists. Screens that connect the two views themselves must keep working.

The header of this class says it plainly: the tab strip and the pager are held side by side only, nothing here connects them, and the caller must do that. The two fields are public and final, getRoot returns the root, and no method treats tabLayout and viewpager as a pair. The class therefore hands out two views that only make sense together and leaves the relationship between them as a remark in a comment.

HelpCenterActivity shows what that costs. It sets a FragmentPagerAdapter on binding.viewpager, then calls binding.tabLayout.setViewPager(binding.viewpager), then installs its tab listener. The first two steps are order-sensitive, because the strip takes its tabs from the pager's adapter; as far as I know the library refuses a pager that has no adapter. Nothing in the binding tells a caller this, and nothing offers a starting page either, so a help entry that should land on a specific topic needs a third call placed correctly by hand.

I want one method, connectPages, that takes the adapter and the starting page. The binding is the right home for it because it already owns both views and needs nothing else from the activity. The caller still builds the adapter, since the fragments and titles are its business, and it still installs its own tab listener. I leave that listener out of the method: what a tab tap should trigger depends on the screen, whereas the link between strip and pager does not.

Inside the method the order is adapter, strip, page. The adapter comes first for the reason above. The page comes last because the strip follows the pager through its page-change events. If I select the page before the strip is attached, the strip misses that selection, and it probably highlights the first tab while the pager shows another. I pass false for the smooth-scroll argument there, since an opening page should simply be there and not slide into view.

A page number that arrives from outside may not match the adapter. Left alone, ViewPager clamps it: with three pages, setCurrentItem(7) ends up on index 2, the last page. For a help screen that is an odd answer, because an unknown topic has nothing to do with the last tab. I prefer the first page as the fallback, so I check the index myself in a small private helper, hasPage, which requires an adapter, a page of at least 0 and a page below getCount().

The second need is moving to a page once the screen is up, for instance when a link inside one topic leads to another. showPage covers that and uses the same helper, but it answers differently for a bad index. At opening time some page has to be shown, so falling back is sensible; later the user is already reading something, and jumping to the first tab would be a surprise. So showPage leaves the pager where it is and returns false, and returns true when it does move. It uses the plain setCurrentItem, so the move may animate.

Take an adapter with three pages. Today a caller that sets it and connects the strip by hand opens on index 0, and reaching index 2 takes a further call on viewpager. With the new method, connectPages(adapter, 2) opens on index 2, while connectPages(adapter, 7) and connectPages(adapter, -1) both open on index 0. After that, showPage(1) moves to index 1 and returns true, and showPage(3) returns false and changes nothing, because 3 is not below the count of 3.

Two edges deserve a thought. With an empty adapter hasPage is false for every index, so connectPages asks for 0, which ViewPager ignores when there are no pages, and showPage always returns false. Before any adapter is set, hasPage sees null and showPage returns false instead of failing. Since the helper reads the adapter from the pager itself, showPage also works for a screen that did the wiring by hand. I document connectPages as a once-per-binding call, because I am not sure how the strip treats its old highlight when the pages are swapped.

Nothing existing has to move. The fields stay public, the constructor stays as it is, and the activity's own calls on viewpager and tabLayout compile and behave as before; switching it over can be a separate step. The adapter type needs an import from the package that already provides ViewPager. The header sentence about nothing connecting the two views would become false, so it has to be reworded, and short comments on the two fields should point to the new way of using them.

A test has to run against real views, so it probably belongs with instrumented or Robolectric tests. It should pin down that an adapter with three titled pages yields three tabs, that a start of 2 gives current item 2 with the matching tab marked, and that starts of -1 and 3 give 0. For showPage it should check the return value together with the unchanged current item for a bad index, and the false result when no adapter is set.

@@ -2,8 +2,9 @@
  * Binds the activity_help_center screen. Its ConstraintLayout root holds a title container, an
  * image, two TextViews, a SlidingTabLayout and a ViewPager. inflate builds the tree and hands it
  * to bind, and bind resolves six ids in order. It then either builds the binding or throws, naming
- * the first absent id. The tab strip and the pager are held side by side only; nothing here
- * connects them, so the caller must do that.
+ * the first absent id. Neither inflate nor bind connects the tab strip and the pager. The caller
+ * does that with connectPages, which also picks the page to open, or by hand through the two
+ * fields.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -41,6 +43,9 @@
   @NonNull
   public final RelativeLayout rlTitle;
 
+  /**
+   * Has no tabs of its own until it is connected to viewpager, see connectPages.
+   */
   @NonNull
   public final SlidingTabLayout tabLayout;
 
@@ -50,6 +55,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Has no adapter after bind. connectPages sets one; a caller that sets it directly must also
+   * connect tabLayout, and only after the adapter is in place.
+   */
   @NonNull
   public final ViewPager viewpager;
 
@@ -68,6 +77,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the pages of adapter into the pager, builds the tabs from its page titles and opens
+   * startPage without an animation. The adapter must give a title for every page. If it has no
+   * page startPage, the first page is opened. Meant to be called once per binding.
+   */
+  public void connectPages(@NonNull PagerAdapter adapter, int startPage) {
+    viewpager.setAdapter(adapter);
+    // The strip takes its tabs from the pager's adapter, so the adapter has to be set first.
+    tabLayout.setViewPager(viewpager);
+    // The page is chosen last, when the strip already follows the pager and can mark its tab.
+    viewpager.setCurrentItem(hasPage(startPage) ? startPage : 0, false);
+  }
+
+  /**
+   * Moves the pager to page, counted from 0. Unlike connectPages it does not fall back to the
+   * first page: if there is no such page, the pager stays where it is.
+   *
+   * @return true if the page exists, false if it does not or no adapter is set yet
+   */
+  public boolean showPage(int page) {
+    if (!hasPage(page)) {
+      return false;
+    }
+    viewpager.setCurrentItem(page);
+    return true;
+  }
+
+  // Asks the pager for its adapter, so it also holds for an adapter that the caller set directly.
+  private boolean hasPage(int page) {
+    PagerAdapter adapter = viewpager.getAdapter();
+    return adapter != null && page >= 0 && page < adapter.getCount();
   }
 
   @NonNull
